The road-book planner is only tested along one path: a route that always ends up with a via point. Nothing checks that a plain start-to-end route is accepted by the go button without a via point, or that it is stored as a single segment whose length and end point match the two picks. Please add coverage for that direct route. Keep the existing three-point case and all of its checks as they are. Share the setup and read-back steps so the two cases cannot drift apart.

Today the planner is exercised by exactly one test, planARoadBook. It signs a user up, opens the nearby road-book list from the main screen, feeds a network fix, and opens CreateRoadBookActivity from the list's head bar. It then walks the validation toasts in order: no start, no end, start and end at the same place, and a via point on the end. After that it moves the via point to Tsinghua and presses go. The screen that opens is AutoCreateRoadBookActivity, where the book is titled and submitted. The test relays that screen's result back to the planner and then reads the stored book from the server. It checks the length against the sum of two straight segments, the start latitude, and the latitude of the last track point.

That covers the validation order well, but the only route that ever reaches the submit screen has a via point. The planner starts with no via field at all. The test has to press btn_add_access_point before tv_access_point exists to pick into. So the shortest possible route, a start and an end with nothing between them, is never pressed through go. A regression where go insists on a via point, or where a route without one builds an empty track or uses the via segment arithmetic on a missing point, would pass the current suite. Because the whole test is one long method, there is also no easy way to add that case without copying about twenty lines of setup, submission and read-back.

I want a second test that plans Summer Palace to Peking University directly. Its expected stored length is the straight-line distance between the two, rounded to whole metres. With the present constants, planARoadBook expects Math.round of AMapUtils.calculateLineDistance(SUMMER_PALACE, TSINGHUA) plus calculateLineDistance(TSINGHUA, PKU). The new case expects Math.round of calculateLineDistance(SUMMER_PALACE, PKU) alone. TSINGHUA at 40.000296, 116.326836 does not lie on the line between the other two points, so the direct figure is strictly shorter. That means the new assertion would fail if the server or the planner still added a detour. The last track point must again sit at PKU.latitude, and start_lat at SUMMER_PALACE.latitude, both within 1e-6 as now.

To avoid duplicating the long method, I pull three steps out into helpers. The first is openPlanner. It holds the main-screen click, the wait for NearRoadBookListActivity, the fix with its existing comment, the head-bar click, and the wait for CreateRoadBookActivity, which it returns. The second is submit. It takes the planner and the title, road and message texts, and holds the rest of the flow: the wait for AutoCreateRoadBookActivity, the check that qixing.txt in the planner's files dir is non-empty, the three text fields, the head-bar press, the wait for the screen to finish, the success toast, the result relay, and the check that the planner finishes. The third is assertStored. It finds the book by a title keyword, takes the first match and makes the three stored-data checks.

I leave the go press out of submit on purpose. In planARoadBook the go press is the moment the last validation passes. In the new test it is the only press and the interesting one. Keeping it visible at the call site makes clear which press is expected to open the submit screen.

In assertStored I keep the metres parameter a long. That way the comparison stays assertEquals(metres, book.getLongValue("length"), 2), which resolves to the double overload with a tolerance of 2 just as it does today. Callers compute the rounded figure themselves, as planARoadBook already does. The tolerance, the 1e-6 bounds, the findRoadBook and roadBookInfo calls, and the order of the checks all stay exactly as written, so planARoadBook loses nothing.

After the refactor, planARoadBook reads the same as before. It uses User me = signUp, then openPlanner, then the same go, start and end locals and the same toast sequence. It calls submit with "三校园环线", "清华大学" and "从颐和园经清华到北大", then assertStored with the key "三校园", the two-segment metres, SUMMER_PALACE and PKU. The comment explaining the two-segment expectation stays beside the metres line, and the comment about finding the book by keyword moves onto the helper.

The new test, planARoadBookWithoutVia, signs up a different number, 13800000083. The numbers in this class run 81 and 82, so a new one avoids any clash if the server state is not reset between tests. It opens the planner and picks the start with "颐和园" and the row "新建宫门路", as the other test does. It picks the end with "北京大学". I add a check that the end field then shows "北京大学". This mirrors the existing check that the start field shows the keyword "颐和园" rather than the row text. Here keyword and row are the same, so the expectation is unambiguous.

Next the test presses the planner's go and calls submit with a title of "两校园直线". I look the book up with the key "两校园", which is not a substring of "三校园环线". Even if both tests share a server, the lookup cannot pick up the three-point book.

One edge case is that this test never touches btn_add_access_point, which is exactly the point. If the planner required a via point, the go press would show a toast instead of starting AutoCreateRoadBookActivity. waitForStarted inside submit would then fail, which is the failure I want. Another is that pick already asserts the address screen finishes and idles the main looper after relaying the result. So the end field is updated before go is pressed, the same guarantee the existing test relies on.

The class header comment describes planARoadBook's flow. I extend it with a sentence saying the direct route goes through the same steps without a via point and is stored as one straight segment. I also widen the javadoc on the route constants, which currently says the expected length is built from the distances between start, via and end. It now also mentions the direct start-to-end case. No production code, resource id or server call changes. Every call the helpers make, such as main, waitForStarted, fix, signUp, result, post, lastToast and shadowOf, is already used in this class in the same form.

@@ -4,7 +4,9 @@
  * step for choosing a place: it runs the address screen and then hands that screen's result back
  * to the caller through the shadow, so the caller's field is filled before the test goes on.
  * planARoadBook presses the planner's go button after each pick and expects one validation toast
- * at a time, in a fixed order, before the route is stored. nearbyFood first checks the toast shown
+ * at a time, in a fixed order, before the route is stored. planARoadBookWithoutVia goes through the
+ * same planner and submit screens with only a start and an end, and expects one straight segment to
+ * be stored. nearbyFood first checks the toast shown
  * without a location fix, and then checks the list and map shown once a fix is fed.
  */
 package com.renrora.cycling.cycle;
@@ -46,7 +48,7 @@
 
     /**
      * Start, via and end of the planned route; the expected stored length is built from the
-     * straight-line distances between them.
+     * straight-line distances between them, or from start to end alone when no via point is planned.
      */
     static final LatLng SUMMER_PALACE = new LatLng(39.999946, 116.275475), TSINGHUA = new LatLng(40.000296, 116.326836),
             PKU = new LatLng(39.992806, 116.310905);
@@ -71,50 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** J14b: plan start, a via point and end on the map; each segment routed; the road book is stored. */
-    @Test
-    public void planARoadBook() throws Exception {
-        // The new user's token is used later to read the stored road book back from the server.
-        User me = signUp("13800000081", "小明");
+    /** Opens the planner from the nearby road-book list, with a fix in place. */
+    CreateRoadBookActivity openPlanner() throws Exception {
         main().findViewById(R.id.btn_near_road_book).performClick();
         NearRoadBookListActivity n = waitForStarted(NearRoadBookListActivity.class);
         fix(LocationManager.NETWORK_PROVIDER, 39.98, 116.30, 0, 0); // the places picked lie farther than the nearby list
         n.getHeadBar().getRightViewContainer().performClick();
-        final CreateRoadBookActivity c = waitForStarted(CreateRoadBookActivity.class);
-        View go = c.getHeadBar().getRightViewContainer();
-        View start = c.findViewById(R.id.tv_start), end = c.findViewById(R.id.tv_end);
-
-        // Each press of go reports only the first rule still broken: no start, then no end, then
-        // start and end at the same place, then a via point on the end.
-        go.performClick();
-        assertEquals(c.getString(R.string.dialog_create_road_book_start_point), lastToast());
-        pick(c, start, "颐和园", "新建宫门路");
-        assertEquals("颐和园", ((TextView) start).getText().toString());
-        go.performClick();
-        assertEquals(c.getString(R.string.dialog_create_road_book_end_point), lastToast());
-        // Picking the same place as the start makes both ends coincide, which gives the
-        // near-start-end toast at the next press.
-        pick(c, end, "颐和园", "新建宫门路");
-        go.performClick();
-        assertEquals(c.getString(R.string.dialog_create_road_book_near_start_end), lastToast());
-        pick(c, end, "北京大学", "北京大学");
-
-        // a via point on the end itself is refused, then moved
-        c.findViewById(R.id.btn_add_access_point).performClick();
-        View via = c.findViewById(R.id.tv_access_point);
-        pick(c, via, "北京大学", "北京大学");
-        go.performClick();
-        assertEquals(c.getString(R.string.dialog_create_road_book_near_pass_point), lastToast());
-        pick(c, via, "清华", "清华大学");
-
-        go.performClick();
+        return waitForStarted(CreateRoadBookActivity.class);
+    }
+
+    /** Titles and submits the route on the screen that the planner's go opened; the planner closes with it. */
+    void submit(CreateRoadBookActivity c, String title, String road, String message) throws Exception {
         // Once every point is valid, go opens the screen where the book is titled and submitted.
         final AutoCreateRoadBookActivity b = waitForStarted(AutoCreateRoadBookActivity.class);
         // the planned route is kept in the app's own storage, not on shared storage
         assertTrue(new java.io.File(c.getFilesDir(), "qixing.txt").length() > 0);
-        ((TextView) b.findViewById(R.id.edit_title)).setText("三校园环线");
-        ((TextView) b.findViewById(R.id.edit_road)).setText("清华大学");
-        ((TextView) b.findViewById(R.id.edit_message)).setText("从颐和园经清华到北大");
+        ((TextView) b.findViewById(R.id.edit_title)).setText(title);
+        ((TextView) b.findViewById(R.id.edit_road)).setText(road);
+        ((TextView) b.findViewById(R.id.edit_message)).setText(message);
         b.getHeadBar().getRightViewContainer().performClick();
         waitFor(() -> b.isFinishing());
         assertEquals(b.getString(R.string.activity_create_rood_book_success), lastToast());
@@ -122,19 +98,82 @@
         // receives it.
         shadowOf(c).receiveResult(b.getIntent(), shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         assertTrue(c.isFinishing()); // the planner closes with it
-
-        // Finds the stored book by a keyword from its title and takes the first match.
-        JSONObject book = JSONArray.parseArray(result("qixing/findRoadBook", me.getToken(), "key", "三校园")).getJSONObject(0);
-        // Expected length is the sum of the two straight segments, start to via and via to end,
-        // rounded to whole metres; the stored value may differ by up to 2 m.
-        long metres = Math.round(AMapUtils.calculateLineDistance(SUMMER_PALACE, TSINGHUA) + AMapUtils.calculateLineDistance(TSINGHUA, PKU));
+    }
+
+    /**
+     * Finds the stored book by a keyword from its title, takes the first match and checks its
+     * length (within 2 m), its start latitude and the latitude of its last track point.
+     */
+    void assertStored(User me, String key, long metres, LatLng from, LatLng to) throws Exception {
+        JSONObject book = JSONArray.parseArray(result("qixing/findRoadBook", me.getToken(), "key", key)).getJSONObject(0);
         assertEquals(metres, book.getLongValue("length"), 2);
-        assertEquals(SUMMER_PALACE.latitude, book.getDoubleValue("start_lat"), 1e-6);
+        assertEquals(from.latitude, book.getDoubleValue("start_lat"), 1e-6);
         // The last stored track point must sit at the end's latitude, so the points run from start
         // to end.
         JSONArray points = post("user/roadBookInfo", me.getToken(), "rid", book.getString("id")).getJSONArray("points");
         JSONObject last = points.getJSONObject(points.size() - 1);
-        assertEquals(PKU.latitude, last.getDoubleValue("lat"), 1e-6);
+        assertEquals(to.latitude, last.getDoubleValue("lat"), 1e-6);
+    }
+
+    /** J14b: plan start, a via point and end on the map; each segment routed; the road book is stored. */
+    @Test
+    public void planARoadBook() throws Exception {
+        // The new user's token is used later to read the stored road book back from the server.
+        User me = signUp("13800000081", "小明");
+        final CreateRoadBookActivity c = openPlanner();
+        View go = c.getHeadBar().getRightViewContainer();
+        View start = c.findViewById(R.id.tv_start), end = c.findViewById(R.id.tv_end);
+
+        // Each press of go reports only the first rule still broken: no start, then no end, then
+        // start and end at the same place, then a via point on the end.
+        go.performClick();
+        assertEquals(c.getString(R.string.dialog_create_road_book_start_point), lastToast());
+        pick(c, start, "颐和园", "新建宫门路");
+        assertEquals("颐和园", ((TextView) start).getText().toString());
+        go.performClick();
+        assertEquals(c.getString(R.string.dialog_create_road_book_end_point), lastToast());
+        // Picking the same place as the start makes both ends coincide, which gives the
+        // near-start-end toast at the next press.
+        pick(c, end, "颐和园", "新建宫门路");
+        go.performClick();
+        assertEquals(c.getString(R.string.dialog_create_road_book_near_start_end), lastToast());
+        pick(c, end, "北京大学", "北京大学");
+
+        // a via point on the end itself is refused, then moved
+        c.findViewById(R.id.btn_add_access_point).performClick();
+        View via = c.findViewById(R.id.tv_access_point);
+        pick(c, via, "北京大学", "北京大学");
+        go.performClick();
+        assertEquals(c.getString(R.string.dialog_create_road_book_near_pass_point), lastToast());
+        pick(c, via, "清华", "清华大学");
+
+        go.performClick();
+        submit(c, "三校园环线", "清华大学", "从颐和园经清华到北大");
+
+        // Expected length is the sum of the two straight segments, start to via and via to end,
+        // rounded to whole metres; the stored value may differ by up to 2 m.
+        long metres = Math.round(AMapUtils.calculateLineDistance(SUMMER_PALACE, TSINGHUA) + AMapUtils.calculateLineDistance(TSINGHUA, PKU));
+        assertStored(me, "三校园", metres, SUMMER_PALACE, PKU);
+    }
+
+    /** A route of only start and end is accepted without a via point and stored as one straight segment. */
+    @Test
+    public void planARoadBookWithoutVia() throws Exception {
+        User me = signUp("13800000083", "小明");
+        final CreateRoadBookActivity c = openPlanner();
+        View start = c.findViewById(R.id.tv_start), end = c.findViewById(R.id.tv_end);
+        pick(c, start, "颐和园", "新建宫门路");
+        pick(c, end, "北京大学", "北京大学");
+        assertEquals("北京大学", ((TextView) end).getText().toString());
+
+        // No via point is added: go must open the submit screen straight away.
+        c.getHeadBar().getRightViewContainer().performClick();
+        submit(c, "两校园直线", "颐和园路", "从颐和园直接到北大");
+
+        // Expected length is the single straight segment from start to end, rounded to whole
+        // metres; it is shorter than the route through Tsinghua.
+        long metres = Math.round(AMapUtils.calculateLineDistance(SUMMER_PALACE, PKU));
+        assertStored(me, "两校园", metres, SUMMER_PALACE, PKU);
     }
 
     /** Nearby food: needs a fix; lists eateries within 5 km; a row is marked on the map; close hides the list. */
